The contact screen tests only check the contact-us button in passing, inside the logout test, and never check that it leaves the login alone. The refused-logout test also does not check that no login screen opens or that the toast is not the success message. Both outcomes should be covered.

Today the contact-us button is clicked only at the start of the logout test. There it serves to clear the started-activity queue before the logout, and the test checks only that the next intent targets `ReportActivity`. Nothing says that opening the chat keeps the player signed in, keeps the screen open or keeps the stored username. A contact-us handler that also logged out would pass, because the logout test logs out straight afterwards anyway.

I prefer a separate test for contact-us over more assertions in the logout test. In that test every later check sees the state after the logout, so it cannot tell what contact-us alone did. The new case clicks contact-us on the freshly opened screen. It expects the `ReportActivity` intent, `screen.isFinishing()` false, `user.signedIn` still true and "player01" still stored under `Sdk.STORED_USERNAME`. The setup marks the user as activated and opens the screen for a signed-in player, so these are the values it should hold before anything else happens.

The refused-logout test waits for any toast and then checks only that the screen is not finishing and that the username is kept. It does not notice if the code showed the `logoffberhasil` success toast or started the login screen before deciding not to finish. I add two checks. The latest toast must differ from `screen.getString(R.string.logoffberhasil)`. `shadowOf(screen).getNextStartedActivity()` must be null, since nothing on this screen was clicked before the logout that would start an activity. The screen itself is opened from the game, so its own started-activity queue should be empty, though that still has to be confirmed against how `Sdk.openContact` launches it. `assertNull` and `assertFalse` are already imported, so no import changes.

Example: in the refused case the server no longer has the user, so the logout shows some failure toast. Today a "logoffberhasil" toast followed by a started `LoginActivity` would still pass if the screen did not finish. With the new checks it fails. In the new contact-us case, a handler that also cleared the stored username would make the getString call return null instead of "player01" and fail the test.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void contactUsOpensTheReportScreenAndKeepsTheLogin() throws Exception {
+        screen.contactUsButton.performClick();
+
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertTrue(user.signedIn);
+        assertEquals("player01", game.getSharedPreferences(Sdk.PREFS, Context.MODE_PRIVATE).getString(Sdk.STORED_USERNAME, null));
+    }
+
+    @Test
     public void aRefusedSignOffKeepsTheLogin() throws Exception {
         // The account is gone from the server, which then refuses to sign it off.
         Sdk.server.users.remove(user);
@@ -77,6 +88,9 @@
         Sdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(!screen.isFinishing());
+        // A refused sign-off must neither report success nor open the login screen.
+        assertFalse(screen.getString(R.string.logoffberhasil).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("player01", game.getSharedPreferences(Sdk.PREFS, Context.MODE_PRIVATE).getString(Sdk.STORED_USERNAME, null));
     }
 }
